The setting detail screen hides its own failures. A settings option without choices gives a page with an empty option group and no hint of the cause. A choice whose label resource is missing fails with a platform error that holds only a numeric id. A button that has already been replaced can crash the screen with a bare index of -1. Unsupported options and missing labels should fail with an error that names the option involved, and a change on a replaced button should be ignored, so that mistakes are easy to trace.

The screen handles two settings, THEME and AUDIO_QUALITY, in a `when` over `args.option`. Each branch turns enum constants into labels, hands them to `showOptions` and maps the checked position back to a constant. I see three ways in which this goes wrong without saying what went wrong, and they all come from this file's own job of matching buttons to enum constants.

The first is the `else -> {}` branch. Any other `SettingsOption` falls through it, no observer is registered, and the option group stays empty. `optionDescription` is only set in the two supported branches, so it keeps whatever visibility the layout gives it. The user gets a page with nothing to choose, and the developer who sent the wrong option gets no signal at all.

The second is the label lookup. Both branches call `requireContext().getString` with the id that the label extension returns. If that id does not resolve, the platform throws `Resources.NotFoundException`, whose message carries the numeric id and nothing about the enum constant or the setting. A new constant in `AudioQualityOption` without a proper label is a plausible way to get there, and the id alone is a poor starting point for finding it.

The third is the position lookup in the checked-change listener. `showOptions` clears the group on every distinct value, so a button can outlive its place in the group. If such a button still changes to checked, `indexOfChild` returns -1, and that number goes straight to `updatePreferences`. The callback then evaluates `DarkThemeOption.values()[-1]` and throws an array index exception. This is probably rare, because a detached button seldom receives input, but the listener relies on luck here.

For the unsupported option I choose to throw an `IllegalArgumentException` that names the option received and the two that are accepted. The alternative is to keep the empty page and only write a log line, but that leaves the user with a useless screen and is easy to miss during development. Leaving the screen automatically would hide the mistake even better. An option without choices is a programming error in navigation, so failing at once is right. The cost is that a navigation path which wrongly leads here today changes from an empty page to a crash, so the places that navigate to this screen still have to be checked for such a path.

For labels I want a small helper, `getChoiceLabel`, that takes the enum constant together with its resource id, catches only `Resources.NotFoundException`, and rethrows it as an `IllegalStateException` naming the constant and `args.option`. The platform exception stays attached as the cause, so the numeric id is not lost. Leaving out the choice with the missing label would look more forgiving, but it would shift every later label, and the position would no longer equal the ordinal. The wrong constant would then be stored, which is far worse than a clear failure.

For the detached button I ignore the event instead of throwing. The group has been rebuilt for a newer value by then, and position -1 matches no choice, so there is nothing sensible to store. I considered capturing the label's index in the listener instead of asking the group for it. That would avoid -1, but it would let a button that is no longer on screen overwrite the current preference. The group lookup is therefore useful, because it tells me whether the button still counts. I keep it inside the `isChecked` condition, so a change to unchecked still does not touch the binding.

The tracking calls look the label up a second time, right after the preference is stored. The same strings are already in `options`, in ordinal order, so `options[it]` gives the label that the user saw. With that, every label lookup for a choice happens before the buttons exist, and no resource lookup sits between storing the choice and sending the event. The calls to `trackClickSearch` and `trackClickTitle` stay as they are, and they receive the same text.

Take a detached theme button that becomes checked. Under the present lines the position is -1, `updatePreferences(-1)` runs, and indexing the array throws before `setTheme` is called. Under the new lines the position is also -1, the inner condition is false, and neither `setTheme` nor the tracking call happens. For a second button still in the group, the position is 1 in both versions, and the constant with ordinal 1 is stored and tracked.

Now take an audio quality constant whose label id does not resolve. Today `map` fails with the platform message and its id. Afterwards `map` fails at the same moment, but the message starts with "No label found for choice", followed by the constant's name and the settings option. For valid ids the helper returns exactly what `getString` returns, so nothing changes on a correctly configured screen.

Some comments have to follow the behaviour. The one above the `when` says that any other option leaves the group empty, which stops being true. The listener comment claims that the position always equals the label's index, which already ignores the detached case, so it needs the -1 exception. The file header and the description of `showOptions` should state the new rules too. The injector takes a `SettingDetailFragment` and the generated base class casts to it, and neither is affected, because the class name and its constructor stay the same.

A test should pin down four things. An option other than the two supported ones must raise an `IllegalArgumentException` whose message contains that option. An unresolvable label id must raise an `IllegalStateException` that names the constant and has the platform exception as its cause. Checking a button after a second emission has replaced it must leave the view model untouched. Finally, checking a button that is still in the group must store the constant at that position once and track the label shown on it.

@@ -5,9 +5,13 @@
  * rebuilds the option group through showOptions, with the button at that value's ordinal checked.
  * Checking a button maps its position back to an enum constant by ordinal, stores it and sends a
  * tracking event with the option's label.
+ *
+ * Mistakes in the setup fail with an exception that names the option involved: a settings option
+ * that has no choices here, or a choice whose label resource cannot be found.
  */
 package nl.obleria.npo.presentation.setting.detail
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,22 @@
     private val viewModel by viewModels<SettingOverviewViewModel>()
 
     /**
+     * Looks up the label of one choice. A missing string resource is reported with the enum
+     * constant and the settings option it belongs to, because the platform's own message only
+     * carries the numeric id. The platform exception is kept as the cause.
+     */
+    private fun getChoiceLabel(choice: Enum<*>, labelRes: Int): String {
+        try {
+            return requireContext().getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "No label found for choice ${choice.name} of settings option ${args.option}",
+                e
+            )
+        }
+    }
+
+    /**
      * Each call makes a new button with a freshly generated id that fills the group's width; the
      * option spacing dimension is used both as its outer margin on all sides and as its inner
      * padding.
@@ -55,7 +75,8 @@
     /**
      * Clears the group first, so each emission replaces the buttons instead of adding to them. A
      * label's index in list must equal its enum ordinal, because the callback gets the button's
-     * position in the group; for example, checkedIndex 1 checks only the second button.
+     * position in the group; for example, checkedIndex 1 checks only the second button. A button
+     * that a later emission has already removed from the group never reaches the callback.
      */
     private fun showOptions(list: List<String>, checkedIndex: Int, updatePreferences: (Int) -> Unit) {
         binding.optionGroup.removeAllViews()
@@ -65,9 +86,16 @@
                 setTextAppearance(ExtraStringIds.optionTextAppearance)
                 isChecked = index == checkedIndex
                 // Only a change to checked calls back, and the position is read from the group
-                // when the change happens, so it equals the label's index in list.
+                // when the change happens, so it equals the label's index in list. The exception
+                // is a button that is no longer in the group: its position is -1, which matches
+                // no choice, so the change is ignored.
                 setOnCheckedChangeListener { button, isChecked ->
-                    if (isChecked) updatePreferences(binding.optionGroup.indexOfChild(button))
+                    if (isChecked) {
+                        val position = binding.optionGroup.indexOfChild(button)
+                        if (position != -1) {
+                            updatePreferences(position)
+                        }
+                    }
                 }
             }
             binding.optionGroup.addView(option)
@@ -82,18 +110,20 @@
         observeBottomNavMenu(toolbar)
         setupToolbar(toolbar, binding.footer.toolbarBackground)
 
-        // Any other settings option leaves the option group empty.
+        // Only settings options with choices of their own belong on this screen. Any other option
+        // is a navigation mistake and is rejected by name instead of showing an empty group.
         when (args.option) {
             SettingsOption.THEME -> {
                 binding.optionDescription.visibility = View.VISIBLE
 
+                // All labels are resolved here, so a missing one fails before a choice is stored.
                 val options = DarkThemeOption.values().map {
-                    requireContext().getString(it.getDarkThemeLabelRes())
+                    getChoiceLabel(it, it.getDarkThemeLabelRes())
                 }
                 viewModel.theme.distinctUntilChanged().observe(viewLifecycleOwner) { theme ->
                     showOptions(options, theme.ordinal) {
                         viewModel.setTheme(DarkThemeOption.values()[it])
-                        viewModel.trackClickSearch(requireContext().getString(DarkThemeOption.values()[it].getDarkThemeLabelRes()))
+                        viewModel.trackClickSearch(options[it])
                     }
                 }
             }
@@ -101,16 +131,19 @@
                 binding.optionDescription.visibility = View.GONE
 
                 val options = AudioQualityOption.values().map {
-                    requireContext().getString(it.getAudioQualityLabelRes())
+                    getChoiceLabel(it, it.getAudioQualityLabelRes())
                 }
                 viewModel.streamQuality.distinctUntilChanged().observe(viewLifecycleOwner) { streamQualityOption ->
                     showOptions(options, streamQualityOption.ordinal) {
                         viewModel.setStreamQuality(AudioQualityOption.values()[it])
-                        viewModel.trackClickTitle(requireContext().getString(AudioQualityOption.values()[it].getAudioQualityLabelRes()))
+                        viewModel.trackClickTitle(options[it])
                     }
                 }
             }
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "Settings option ${args.option} has no choices to show, " +
+                    "expected ${SettingsOption.THEME} or ${SettingsOption.AUDIO_QUALITY}"
+            )
         }
     }
 }
